Turning the junk reminder on, or saving a new reminder frequency, schedules the first reminder about one second later. The user gets a "clean your junk" notification right after tapping the switch. The following reminders then repeat at whatever time of day the setting happened to be touched, which may be late at night.

The reminder should instead first fire at a fixed local time of day: the next time that time comes around, either later today or tomorrow. After that it should keep the existing every-N-days cadence. Turning the reminder off should behave exactly as it does now.

When the event carries true, `execute` cancels any pending alarm for the `ACTION_JUNK_REMINDER_RECEIVER` intent with request code 3. It clears notification 1024 and registers the receiver once per process. It then calls `alarmManager.setRepeating` with `RTC_WAKEUP`, a first trigger of `System.currentTimeMillis() + SECONDS_TO_MILLS`, and an interval of `convertDaysToMills(timeInDays)`. The comment above that call says it plainly: the first alarm fires about one second from now. This has two effects. Enabling the reminder almost immediately produces the notification the code just cancelled. And because the schedule is anchored to the moment of the toggle, every later reminder lands at that same wall-clock time, wherever the user happened to be in their day.

I want the first trigger to be the next occurrence of a fixed local time. I'll pick 10:00 and hold it in two new constants, `REMINDER_HOUR_OF_DAY` and `REMINDER_MINUTE`, next to the existing unit constants. The interval stays `convertDaysToMills(timeInDays)`, so the frequency setting means what it meant before. Only the anchor moves. The off branch keeps calling `alarmManager.cancel(pendingIntent)` and `cancelNotification()` and nothing else.

One alternative is to delay the first alarm by one full interval, using `System.currentTimeMillis() + convertDaysToMills(timeInDays)`. That removes the immediate notification but keeps the arbitrary time of day. It would also push the first reminder a week or a month out, which feels like the switch did nothing. Reading a preferred time from `JunkReminderSettingVO` would be nicer, but that type only exposes the frequency getter used here. Adding a field would change the stored `JUNK_REMINDER_SETTINGS` JSON that saved data relies on, so a constant is the right scope for now.

The computation goes into a small private helper, `getFirstTriggerTime(long now)`. It takes the current time as a parameter so the logic is deterministic for a given input. It builds a `java.util.Calendar` from `now`, sets the hour and minute to the constants, and zeroes seconds and milliseconds. If the result is not strictly after `now`, it adds one day. I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 86,400,000 milliseconds so that a daylight-saving change overnight still yields 10:00 local time, not 09:00 or 11:00. The comparison is `<=`, so a call at exactly 10:00:00.000 schedules for tomorrow instead of a trigger equal to now. AlarmManager would fire a past or present trigger right away, which is exactly what I'm trying to avoid. `Calendar` needs a new import next to the Android and Gson ones.

Some example values, with `timeInDays` of 7. Enabled at 14:30:00 today, the present lines give a first trigger at 14:30:01 today, and later reminders arrive every 604800000 ms at about 14:30. Under the new lines the first trigger is 10:00:00 tomorrow, and later ones come at about 10:00 every seven days. Enabled at 09:15, the present lines fire at 09:15:01. The new lines fire at 10:00 the same day, since that is still ahead.

Some edge cases. The repeating interval is a fixed number of milliseconds, so after a daylight-saving change later reminders drift an hour from 10:00 until the user toggles again. Only the first trigger honours local time exactly. I accept this because `setRepeating` offers no calendar-aware repetition, and rescheduling from the receiver would be a larger change that probably lives in `JunkReminderReceiver`. On newer Android versions `setRepeating` may be inexact, so "10:00" means around 10:00. That was already true of the old one-second trigger. A device time zone change is handled the same way, since `Calendar.getInstance()` reads the current default zone when the command runs.

Turning the reminder on still cancels the existing alarm and notification 1024 first. Re-enabling or changing the frequency therefore replaces the schedule and does not stack alarms. The `PendingIntent` with request code 3 and `FLAG_UPDATE_CURRENT` stays as it is, so the cancel-by-equal-intent comment remains true. `convertDaysToMills` keeps its long cast and is unchanged. `SECONDS_TO_MILLS` is no longer used for the first trigger but is still used inside the conversion.

Callers only send a Boolean through the `SET_REMINDER` event, and the test calls `execute` with `true` and a null callback. Neither depends on when the first alarm fires, so both keep compiling and running as before. I'll add a `Log.v` with the computed trigger time, matching the existing verbose log at the top of `execute`. That makes the new schedule easy to check on a device.

A test should pin down `getFirstTriggerTime` at three points: a moment before 10:00 gives today at 10:00:00.000, a moment after gives tomorrow at 10:00, and exactly 10:00:00.000 gives tomorrow. A fourth case on the night of a daylight-saving change should show the result is still 10:00 local time. The file header comment also needs updating, since it describes scheduling every N days with no word about when the first alarm fires.

@@ -1,8 +1,9 @@
 /*
  * Turns the junk reminder on or off from a Boolean in the event. On clears any existing alarm and
  * notification, registers the reminder receiver once per process, and schedules a repeating
- * wake-up alarm every N days taken from saved settings. Off only clears the alarm and the
- * notification.
+ * wake-up alarm every N days taken from saved settings. The first alarm fires at the next
+ * occurrence of a fixed local time of day (later today or tomorrow) rather than right away.
+ * Off only clears the alarm and the notification.
  */
 package com.symetor.mobiclean.app.commands;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+
+import java.util.Calendar;
 
 import com.google.gson.Gson;
 import com.symetor.mobiclean.app.vo.JunkReminderSettingVO;
@@ -30,6 +33,9 @@
 	private final static int HOURS_TO_MINS = 60;
 	private final static int MINS_TO_SECONDS= 60;
 	private final static int SECONDS_TO_MILLS = 1000;
+	// Local time of day at which the first reminder fires after the reminder is turned on.
+	private final static int REMINDER_HOUR_OF_DAY = 10;
+	private final static int REMINDER_MINUTE = 0;
 	private JunkReminderReceiver junkReminderReceiver;
 
 	@Override
@@ -62,8 +68,13 @@
 			
 			// Frequency in days, parsed from the JUNK_REMINDER_SETTINGS JSON.
 			int timeInDays = junkReminderSetting.getJunkReminderFrquency();
-			// The first alarm fires about one second from now, then repeats every timeInDays days.
-			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SECONDS_TO_MILLS,
+			// The first alarm fires at the next REMINDER_HOUR_OF_DAY:REMINDER_MINUTE local time, then
+			// repeats every timeInDays days, so turning the reminder on or changing its frequency
+			// does not show a notification straight away.
+			long firstTriggerTime = getFirstTriggerTime(System.currentTimeMillis());
+			Log.v("SetReminderCommand ", " SetReminderCommand first reminder at "
+					+ firstTriggerTime);
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerTime,
 					convertDaysToMills(timeInDays), pendingIntent);
 		} else {
 			alarmManager.cancel(pendingIntent);
@@ -78,6 +89,24 @@
 		return (long) time * DAYS_TO_HOURS * HOURS_TO_MINS * MINS_TO_SECONDS * SECONDS_TO_MILLS;
 	}
 	
+	/**
+	 * Returns the next moment after now at REMINDER_HOUR_OF_DAY:REMINDER_MINUTE local time. If
+	 * that time has already passed today, or is exactly now, the reminder moves to tomorrow.
+	 * Adding a calendar day keeps the local time correct across daylight-saving changes.
+	 */
+	private long getFirstTriggerTime(long now) {
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(now);
+		trigger.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR_OF_DAY);
+		trigger.set(Calendar.MINUTE, REMINDER_MINUTE);
+		trigger.set(Calendar.SECOND, 0);
+		trigger.set(Calendar.MILLISECOND, 0);
+		if (trigger.getTimeInMillis() <= now) {
+			trigger.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return trigger.getTimeInMillis();
+	}
+	
 	private void cancelNotification() {
 		NotificationManager notificationManager = (NotificationManager) Util
 				.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
